When an account has no outgoing server stored yet, the manual setup screen leaves the outgoing server field blank, even though the incoming server is already known. Most providers use a matching host such as imap.example.org and smtp.example.org. The user should see a sensible outgoing server suggested from the incoming one. A host that is already stored must still be shown unchanged.

populateOutgoingFields parses the sender URI and puts uri.getHost() straight into outgoingServerEdit. For a freshly created account the sender URI often has only a scheme, or a scheme and user info, so getHost() returns null and the field ends up empty. Since validateFields requires outgoingServerEdit to be filled, Next stays disabled until the user types a host by hand. That happens even when the incoming server right above it already names the provider's domain.

I want a fallback that applies only when the sender URI yields no host, null or empty. In that case the outgoing host is derived from the incoming server field's current text. A leading "imap.", "pop3." or "pop." label, matched case-insensitively, becomes "smtp.". Any other host, such as "mail.example.org", is reused as it is, because many providers serve both directions from one name. Reading the incoming host from incomingServerEdit rather than re-parsing the store URI keeps one source of truth. It probably works here because onCreateView fills the incoming fields before it calls populateOutgoingFields, which I still have to confirm there. I considered deriving the outgoing scheme or port too, but the security loop and smtpPorts already handle those, and I do not want to guess a security setting.

The helper returns null when the incoming text is blank. outgoingServerEdit.setText(null) then leaves the field empty, exactly as today's setText(uri.getHost()) does with a null host, so that case does not change. A stored sender host always wins, so editing an existing account shows what is saved. The prefix match uses regionMatches with ignoreCase and keeps the rest of the incoming host in its original case, so no Locale import is needed. Only the first matching prefix is replaced, and "pop." cannot match "pop3.x" anyway, because its fourth character is a dot, so checking "pop3." first is not what keeps "pop3.x" from becoming "smtp.3.x".

Here is an example. A store host of "imap.example.org" and a sender URI with no host give an empty outgoing server today, and "smtp.example.org" afterwards. A store host of "POP.Example.com" gives "smtp.Example.com". A sender URI whose host is "smtp.other.net" still shows "smtp.other.net". A side effect callers may notice is that setText on outgoingServerEdit fires the text watcher. So when every other required field is already filled, Next can now start enabled where it used to start disabled.

A test should pin down four cases: the replacement for each of the three prefixes in mixed case, passthrough for a host without a known prefix, null for blank input, and that a non-empty stored sender host is never overridden. It should also check that a "pop3." host is not turned into "smtp.3.".

@@ -532,7 +532,12 @@
 	        }
 		}
 
-	    outgoingServerEdit.setText(uri.getHost());
+	    String outgoingHost = uri.getHost();
+	    if (outgoingHost == null || outgoingHost.length() == 0) {
+	        // No stored sender host yet: suggest one derived from the incoming server.
+	        outgoingHost = suggestOutgoingHost(incomingServerEdit.getText().toString());
+	    }
+	    outgoingServerEdit.setText(outgoingHost);
 
         if (uri.getPort() != -1) {
 	              outgoingPortEdit.setText(Integer.toString(uri.getPort()));
@@ -578,6 +583,31 @@
         return authType.equals("AUTOMATIC")
                 ? getString(R.string.account_setup_outgoing_authentication_automatic) : authType;
     }
+
+    /**
+     * Suggests an outgoing server name from the incoming one, replacing a leading
+     * "imap.", "pop3." or "pop." label with "smtp."; other names are reused as they are.
+     *
+     * @param incomingHost The incoming server name, possibly empty.
+     * @return The suggested outgoing server name, or null when there is nothing to suggest.
+     */
+    private String suggestOutgoingHost(String incomingHost) {
+        if (incomingHost == null) {
+            return null;
+        }
+        String host = incomingHost.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        String[] incomingPrefixes = { "imap.", "pop3.", "pop." };
+        for (String prefix : incomingPrefixes) {
+            if (host.length() > prefix.length()
+                    && host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return "smtp." + host.substring(prefix.length());
+            }
+        }
+        return host;
+    }
 	
 	public final void setListener(AccountCallback listener) {
 		this.listener = listener;
